Changing the empty hint, text type, default value, validators, number of lines or filters of a text list item only works until its text field has been created. After that the item stores the new setting and its getter returns it, but the text field keeps working with the old one and no error is raised. This is worst for scripts, which can set the text type and the filters at any time. Those six settings should take effect on an existing text field too. Behaviour before the text field exists must stay as it is.

The list item holds its own copy of each text setting, while the work on screen is probably done by delegateTextfield. handleDelegate creates that text field only when delegateTextfield is null, and the comment there spells out the consequence: later calls do nothing, and changes made afterwards through setters that do not forward never reach it. That is a description of the defect more than a justification for it.

The setters in question are setEmptyHint, setTextTypeString, setTextType, setDefaultValue, setValidators, setLines and setFilters. Each one assigns a field and stops. Before the text field exists that is enough, because the stored values are picked up when it is created. Once it exists, the assignment changes only what the list item reports about itself. The item and its text field then disagree, and the caller gets no sign of it.

Two of these methods carry ScriptCallable: setTextTypeString and setFilters. A script can easily run in response to something the user does, which is after the text field has been created, so this is where the gap hurts most. The other four settings have the same flaw for Java code that adjusts an item late, and fixing only the script-facing pair would leave the class with two kinds of setter for no good reason.

Take an item created with three lines whose text field already exists, and call setLines(5). Today the lines field becomes 5 and getLines answers 5, yet delegateTextfield is never told and stays at 3. With the new behaviour the field becomes 5 and delegateTextfield.setLines(5) is called as well, so both sides agree. The filters behave the same way: replacing list A with list B today makes getFilters return B while the text field still holds A, and afterwards both hold B.

The direct remedy is for each setter to store the value and, when delegateTextfield is not null, hand it on through the matching setter of the text field. I considered having handleDelegate copy everything again on each call. That would delay a script's change until the next time handleDelegate runs, and it would repeat the rest of the setup for the sake of six values. Throwing the text field away and building a new one is worse still, since whatever the user has typed lives in it.

For the text type I want a single place that forwards. setTextTypeString can resolve the constant and pass it to setTextType, which does the storing and the forwarding. The failure behaviour holds: valueOf is evaluated first, so an unknown name still throws IllegalArgumentException and null still throws NullPointerException, and in both cases neither the item nor the text field has been touched. One side effect is that a subclass overriding setTextType would now also be reached from the string variant, which seems the right outcome.

The number of lines needs care because lines is an Integer and may be null. The text field should only be given a real number, which is also how I treat it at creation time. So setLines(null) on an item whose text field has 3 lines stores null in the item and leaves the text field at 3, exactly what happens today. If the text field's setter takes a primitive, forwarding the null would fail on unboxing, so the condition has to check lines as well as the delegate.

The default value is the one where forwarding could surprise someone. Passing on a new default must not replace text that is already in the field. The setter in the list item writes neither textValue nor the delegate's value, so nothing here overwrites it. Whether the text field's own setDefaultValue merely stores the default still has to be checked; I expect that it does, because the value has a separate setter.

Validators and filters are handed over as the same list instance that the item stores, with no copy taken. That matters for how items are built: TextListItemParser sets an empty validator list and then fills it through getValidators. Since the setter keeps the reference, that still works. The parser also calls setLines, setTextType, setDefaultValue and setEmptyHint on a freshly constructed item, where delegateTextfield is null, so every one of those calls does just what it does now.

A null list or a null hint is passed on unchanged. I see no reason to filter these the way I do for the line count, because they are object references and a caller who sets null presumably wants the setting gone. Dropping the null silently would bring back the very mismatch between item and text field that I want to remove.

Two comments become false and have to follow the code. The one in setFilters says that an existing delegate keeps the filters it was given at creation, and the one in handleDelegate speaks of setters that do not forward. The latter still has a true core: settings inherited from ListItem are probably copied only at creation. I keep that limit stated there and leave those settings alone, since they are not specific to text items. The descriptions of the setters should also say that an existing text field is updated, because a caller will notice it.

A test should create an item, run handleDelegate once, change each of the six settings and check that the text field reports the new value, with the text type set through both methods. It should also pin down that setLines(null) leaves the text field's line count alone, that an invalid type name throws and changes nothing on either side, and that typed text survives a new default. A last case sets everything before handleDelegate and expects the same result as today. Whether a text field already on screen redraws itself after such a call is up to TextField, and is worth trying by hand.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * Sets the text to display when the list item is empty.
+     * Sets the text to display when the list item is empty. A text field that already exists
+     * is updated as well.
      *
      * @param emptyHint the text to display when the list item is empty
      */
     public void setEmptyHint(Text emptyHint) {
         this.emptyHint = emptyHint;
+        if (delegateTextfield != null) {
+            delegateTextfield.setEmptyHint(emptyHint);
+        }
     }
 
     /**
@@ -103,20 +107,30 @@
         return textType;
     }
 
+    /**
+     * Sets the text type by its constant name. A text field that already exists is updated as
+     * well.
+     *
+     * @param textType the exact name of the text type to set
+     */
     @ScriptCallable
     public void setTextTypeString(String textType) {
         // Enum valueOf needs an exact, case-sensitive constant name. Any other string throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        this.textType = TextField.TextType.valueOf(textType);
-    }
-
-    /**
-     * Sets the text type.
+        // IllegalArgumentException, and null throws NullPointerException. Both happen before
+        // anything is stored, so the item and its delegate keep their current type.
+        setTextType(TextField.TextType.valueOf(textType));
+    }
+
+    /**
+     * Sets the text type. A text field that already exists is updated as well.
      *
      * @param textType the text type of the element to set.
      */
     public void setTextType(TextField.TextType textType) {
         this.textType = textType;
+        if (delegateTextfield != null) {
+            delegateTextfield.setTextType(textType);
+        }
     }
 
     /**
@@ -186,12 +200,16 @@
     }
 
     /**
-     * Sets the default value
+     * Sets the default value. A text field that already exists is updated as well.
      *
      * @param defaultValue the default value to set
      */
     public void setDefaultValue(Text defaultValue) {
         this.defaultValue = defaultValue;
+        // Only the default is passed on. The current value is not set here.
+        if (delegateTextfield != null) {
+            delegateTextfield.setDefaultValue(defaultValue);
+        }
     }
 
     /**
@@ -204,12 +222,17 @@
     }
 
     /**
-     * Set the list of validators.
+     * Set the list of validators. A text field that already exists is updated as well.
      *
      * @param validators the list of validators to set
      */
     public void setValidators(List<Validator> validators) {
+        // The list is kept and passed on by reference, so callers may still fill it afterwards
+        // through getValidators.
         this.validators = validators;
+        if (delegateTextfield != null) {
+            delegateTextfield.setValidators(validators);
+        }
     }
 
     /**
@@ -281,12 +304,18 @@
     }
 
     /**
-     * Sets the number of lines in the field.
+     * Sets the number of lines in the field. A text field that already exists is updated as
+     * well, unless the number is null.
      *
      * @param lines the number of lines
      */
     public void setLines(Integer lines) {
         this.lines = lines;
+        // As in handleDelegate, null is not passed on and the delegate keeps its own number of
+        // lines.
+        if (delegateTextfield != null && lines != null) {
+            delegateTextfield.setLines(lines);
+        }
     }
 
     /**
@@ -368,9 +397,15 @@
         listItem.setValidators(validators);
     }
 
+    /**
+     * Creates the text field on the first call and hands it the settings of this list item.
+     *
+     * @param renderState the state in which the list item is rendered
+     */
     public void handleDelegate(RenderState renderState) {
-        // The delegate is built once. Later calls do nothing, so changes made afterwards through
-        // setters without delegate forwarding do not reach it.
+        // The delegate is built once and later calls do nothing. The setters of this class forward
+        // changes made afterwards. Settings inherited from ListItem are only copied here, so later
+        // changes to them do not reach the delegate.
         if (delegateTextfield == null) {
             delegateTextfield = WidgetFactory.getTextField();
             delegateTextfield.setDelegateParent(this);
@@ -422,10 +457,17 @@
         return filters;
     }
 
+    /**
+     * Sets the filters for the input value. A text field that already exists is updated as well.
+     *
+     * @param filters the list of filters to set
+     */
     @ScriptCallable
     public void setFilters(List<String> filters) {
-        // Stores the list reference only. An existing delegate keeps the filters it was given at
-        // creation.
+        // The list is stored and passed on by reference, without a copy.
         this.filters = filters;
+        if (delegateTextfield != null) {
+            delegateTextfield.setFilters(filters);
+        }
     }
 }
